The quarantine list always shows every row of every group. When many threats are listed, the user has to scroll past all of them to reach the low-reputation apps, and tapping a group header does nothing.

Let a tap on the threats or low-reputation header fold that group away, and a second tap bring it back. A folded header should look different and still show its full count. Folding should survive a list refresh, keep the current selection, and never apply to an empty group. If a refresh loses the selection while no row is showing, the listener should hear that nothing is selected. The clean apps header keeps opening the allow list.

The adapter keeps one flat list, entries, that every position-based method indexes. Headers and rows sit in it side by side, and nothing marks a group as open or shut. Whatever a rebuild puts in stays on screen until the next rebuild, so a long threats group pushes the low-reputation group far down.

The headers are also inert. In onBindViewHolder the only header listeners are set when the layout holds the action button, and both of them open the allow list. A header without that button gets a title and a count and nothing else. That is the natural spot for a tap to fold the group, because the gesture is free there. I have to check that the shared threat header layout really lacks the button; having a separate clean header layout suggests so.

I want the fold inside the adapter, not in the fragment. The fragment gives the adapter a cursor and reads counts, the selection and header holders back. If it filtered the cursor instead, the counts would shrink with the fold, and it compares getPuaCount and getLowReputationCount around refreshes. Folding is a matter of what is displayed, so the totals must stay as they are.

The cursor is closed at the end of a rebuild, so hidden rows cannot be read again when a group opens. I therefore keep a second list, allEntries, with the full result of the last rebuild, and derive entries from it. The position-based methods go on using entries and need no index translation. Mapping visible positions to full positions in each of them would touch far more code and invite off-by-one errors.

Moving a block of rows out with range notifications is tempting, but it relies on each group being contiguous after the sort. That depends on how severities compare, and I would rather not build on it. Filtering the full list and notifying a full change is safe either way, and swapCursor already announces its changes like that.

A row has to belong to the header that counts it. Rows whose type reports low reputation go with the low-reputation header, except PUA rows, which go with the threats header as they do when PUA scanning is on. Were a PUA type also to report low reputation while PUA scanning is off, its row would be counted under one header and fold with the other. That combination is probably not real, and the cost would be one row folding with its neighbours.

Take twelve threat rows, three low-reputation rows and no clean header. Today entries holds 17 elements, two headers and fifteen rows, and a tap on the threats header changes nothing. With the fold, that tap leaves 5 elements: both headers and the three low-reputation rows. The threats header still says 12, because puaCount is not touched. A second tap brings all 17 back in the same order, since allEntries was never reordered.

Selection needs care. If the selected row is folded away, selectedId should stay, because the item still exists. The remembered selectedView must go, though, since the recycler will probably reuse that view for another item and the fragment reads getSelectedView. So I clear only the view, and binding the row again after unfolding should set it once more.

There is a subtler selection case in the rebuild. When the selected item is gone, the listener gets a null view and id -1 only if puaCount plus lowReputationCount is 0. Suppose both groups are folded with 2 threats and 1 low-reputation row left, and the selected item has just vanished. The sum is 3, so nothing is reported. No row gets bound either, so no replacement can be offered, and the fragment would keep its stale selection.

The condition should therefore count only rows in open groups. In that example the open count is 0 and the listener hears about it. With nothing folded the open count equals the old sum, so the call happens exactly when it does today. Once a group is unfolded, its rows are bound with no selection set, and the listener can probably choose one as usual.

Empty groups need a rule, because a fold on an empty group is invisible and would later hide the first threat that arrives. A tap on a header whose count is 0 leaves the group open, and a rebuild that finds a group empty opens it again. A new item arriving in a group that is folded and not empty stays folded, but the count on the header goes up, which I think is fair since the user chose the fold.

swapCursor catches a failing rebuild and still notifies, so entries may then hold a partial list. I clear allEntries at the start of the rebuild and fill it only at the end. A tap after such a failure finds it empty and does nothing, so it neither wipes the partial list nor revives rows from the previous cursor. The next successful rebuild restores folding, with the flags still in place.

A folded group should be recognisable, so its title is drawn at half alpha. Both onBindViewHolder and bindHeader must do this, or the header drawn through bindHeader would disagree with the one in the list. The alpha is written for the open state too, because header holders are reused. That assumes the layout sets no alpha of its own on the title, which still has to be checked. The clean header never counts as folded.

Tests should pin down the 17 to 5 to 17 sequence with unchanged counts, and a swapCursor that keeps the fold. They should also cover a tap on an empty group followed by a refresh with one threat that must be visible, a folded selected row keeping its id while the view becomes null, and the report of id -1 when the selection is lost with both groups folded. A clean header tap should still reach openAllowList.

@@ -5,8 +5,9 @@
  * getItemViewType, onBindViewHolder, bindHeader and isSelectable all index the same flat entries
  * list. The selected database id links binding and rebuilding: matching rows are activated, and a
  * rebuild without a matching row clears it. Item clicks pass the row's database id from its view
- * tag to the listener. Header clicks open the allow list, and swapCursor rebuilds and notifies a
- * full change.
+ * tag to the listener. Clicks on the clean header open the allow list, clicks on the threats and
+ * low-reputation headers fold or unfold their group, and swapCursor rebuilds and notifies a full
+ * change. Folded rows stay in allEntries and are only left out of entries.
  */
 package com.dalvavio.smsec.plugin.scanner.scanitem;
 
@@ -283,9 +284,27 @@
     private View selectedView;
 
     /**
-     * Flat, sorted list of headers and items that every position-based method indexes.
+     * Flat, sorted list of headers and items that every position-based method indexes; rows of
+     * folded groups are missing from it.
      */
     private final List<AdapterEntry> entries = new ArrayList<>();
+
+    /**
+     * Full result of the last rebuild, including the rows of folded groups, so a group can be
+     * unfolded without a cursor. Empty after a rebuild that failed.
+     */
+    private final List<AdapterEntry> allEntries = new ArrayList<>();
+
+    /**
+     * Title opacity of a folded group's header.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Fold state of the two item groups; it is kept across rebuilds as long as the group has rows.
+     */
+    private boolean threatsCollapsed = false;
+    private boolean lowReputationCollapsed = false;
 
     /**
      * Counts PUA rows and also threat, suspicious and surveillance rows; this is the number shown
@@ -359,6 +378,91 @@
         if (listener != null) {
             listener.openAllowList();
         }
+    }
+
+    /**
+     * Fold or unfold the group below a header
+     *
+     * @param type threat type of the header, LOW_REPUTATION or the type of the threats header
+     */
+    private void toggleGroup(SavThreatResult.ThreatType type) {
+        // After a failed rebuild there is no full list to fold or unfold.
+        if (this.allEntries.isEmpty()) {
+            return;
+        }
+
+        // An empty group stays open, otherwise its first new row would arrive hidden.
+        if (type == ThreatType.LOW_REPUTATION) {
+            this.lowReputationCollapsed =
+                    !this.lowReputationCollapsed && this.lowReputationCount > 0;
+        } else {
+            this.threatsCollapsed = !this.threatsCollapsed && this.puaCount > 0;
+        }
+
+        applyCollapsedGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill the entries list from allEntries, leaving out the rows of folded groups
+     */
+    private void applyCollapsedGroups() {
+        this.entries.clear();
+        for (AdapterEntry entry : this.allEntries) {
+            if (!isHiddenRow(entry)) {
+                this.entries.add(entry);
+            } else if (AdapterEntry.getQuarantineItem(entry).getDataBaseID() == this.selectedId) {
+                // The item stays selected, but its view may be reused for another row.
+                this.selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Headers are never hidden; PUA rows belong to the threats header, like in rebuildItems.
+     */
+    private boolean isHiddenRow(AdapterEntry entry) {
+        if (!AdapterEntry.isQuarantineEntry(entry)) {
+            return false;
+        }
+
+        final SavThreatResult.ThreatType type = AdapterEntry.threatTypeOf(entry);
+        if (type.isLowReputation() && !type.equals(ThreatType.PUA)) {
+            return this.lowReputationCollapsed;
+        } else {
+            return this.threatsCollapsed;
+        }
+    }
+
+    private boolean isGroupCollapsed(SavThreatResult.ThreatType headerType) {
+        if (headerType == ThreatType.LOW_REPUTATION) {
+            return this.lowReputationCollapsed;
+        } else {
+            // The clean header has no rows of its own to fold.
+            return headerType != ThreatType.CLEAN && this.threatsCollapsed;
+        }
+    }
+
+    /**
+     * Number of item rows in groups that are not folded
+     */
+    private int getOpenRowCount() {
+        int count = 0;
+        if (!this.threatsCollapsed) {
+            count += this.puaCount;
+        }
+        if (!this.lowReputationCollapsed) {
+            count += this.lowReputationCount;
+        }
+        return count;
+    }
+
+    /**
+     * Dim the title of a folded group; open groups are reset because header views are reused
+     */
+    private void showGroupState(TextView headerText, AdapterEntry entry) {
+        final boolean collapsed = isGroupCollapsed(AdapterEntry.threatTypeOf(entry));
+        headerText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     public int getCleanCount() {
@@ -551,6 +655,7 @@
         final SimpleViewHolder holder = new SimpleViewHolder(view);
 
         final TextView headerText = (TextView) holder.itemView.findViewById(ScanViewIds.headerTitle);
+        showGroupState(headerText, entry);
         headerText.setText(entry.getHeaderId());
         final TextView countView = (TextView) holder.itemView.findViewById(ScanViewIds.headerCount);
 
@@ -648,6 +753,15 @@
                             handleActionClick(QuarantineAdapter.this);
                         }
                     });
+                } else if (AdapterEntry.threatTypeOf(entry) != ThreatType.CLEAN) {
+                    // Headers without the button fold or unfold their group instead.
+                    showGroupState(headerText, entry);
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View header) {
+                            toggleGroup(AdapterEntry.threatTypeOf(entry));
+                        }
+                    });
                 }
             }
         }
@@ -687,6 +801,7 @@
 
         // Reset
         this.entries.clear();
+        this.allEntries.clear();
         // Counts restart at zero because they are recomputed from the cursor rows.
         this.puaCount = 0;
         this.lowReputationCount = 0;
@@ -736,10 +851,10 @@
             this.selectedId = -1;
             this.selectedView = null;
 
-            // With the selection gone and no item rows kept, the listener is told through
-            // onItemBound with a null view and id -1.
-            if ((this.listener != null)
-                        && (this.puaCount + this.lowReputationCount == 0)) {
+            // With the selection gone and no item rows kept in an open group, no row will be bound
+            // as a replacement, so the listener is told through onItemBound with a null view and
+            // id -1.
+            if ((this.listener != null) && (getOpenRowCount() == 0)) {
                 this.listener.onItemBound(null, -1);
             }
         }
@@ -765,6 +880,14 @@
                                                                   ListLayoutIds.cleanHeader));
         }
 
+        // A group that has become empty is opened again, so later rows do not arrive hidden.
+        this.threatsCollapsed = this.threatsCollapsed && this.puaCount > 0;
+        this.lowReputationCollapsed = this.lowReputationCollapsed && this.lowReputationCount > 0;
+
+        // Keep the full list for unfolding, then drop the rows of folded groups.
+        this.allEntries.addAll(this.entries);
+        applyCollapsedGroups();
+
         // Every rebuild queues a low-priority QuarantineAlertTask on the shared thread pool.
         TaskPriorityThreadPoolExecutor.getInstance().submit(
                     new QuarantineAlertTask(TaskPriority.LOW_PRIORITY_TASK));
